The encryption method in the ECDH handler is hard to follow. It mixes picking the server key, making the client key pair, encrypting and timing in one block. A nullable result is set inside a conditional and returned at the end. The metric name and curve name are repeated as bare literals, and the IV is hex-encoded through the long offset-and-length form. I would like the method restructured so the timing wrapper, the key choice and the encryption steps each read on their own. Outputs, the null-on-missing-key result and metric names must stay exactly as they are today.

Today getCipherText does everything inline. It starts the timer when a metric timer exists. It then picks the server key with a three-line ternary: the key decoded at construction when there is a config, otherwise a fresh decode of the hard-coded hex. It makes a client key pair on "P-256", declares `CipherText cipherText = null`, and fills that variable only inside `if (serverPublicKey != null)`. Finally it stops the timer and returns whatever the variable holds. The timing lines wrap about twenty lines of unrelated logic, so it is hard to see that start and stop really pair up.

The pre-declared null with conditional assignment is the main awkward idiom. It forces a reader to trace every path to learn that null comes back exactly when no server key could be made. The usual clearer shape is a method that returns early on the missing key and otherwise returns the built CipherText directly. That method has to be separate from getCipherText, because an early return in getCipherText itself would skip `metricTimer.stop`. I considered wrapping the timer in try/finally instead. That would also stop the timer when an exception escapes, which today does not happen, and I want no change in what gets recorded. So getCipherText keeps the start, one call and the stop, and the work moves into a private helper, encryptForServer.

The ternary that picks the server key gets a small method of its own, resolveServerPublicKey. The comment that sits above the ternary moves onto that method as its Javadoc, unchanged in meaning. The helper starts by calling it and then generates the client key pair. That keeps today's order: the key pair is still generated before the null check, even when the server key is missing. I leave that as it is, since reordering would change which calls happen on the no-key path.

"GetCipherTextLatency" is written twice. A typo in either copy would silently split the start and stop into two different metrics, so both go through one private constant holding that exact text. "P-256" gets a constant too, which keeps the curve name in one place next to the AAD. The value stays the literal. It does not switch to the config's curve name, because that would change behaviour for the metric-timed constructor, which has no config.

`Hex.toHexString(iv, 0, iv.length)` spells out an offset and length that cover the whole array. The single-argument overload in the same Bouncy Castle class encodes the whole array and says so directly. For a 12-byte IV of 0x00 through 0x0b, both forms give "000102030405060708090a0b". For an empty IV, both give "". The ivHex field therefore carries the same text as before.

Nothing a caller sees changes. AuthHandler still calls `getCipherText(accessToken, ivBytes)` and gets the same CipherText or null. MiniTVCrypticAuthManager still reads the public fields serverPublicKey, ecdhKeyGenerator, aesGcmCipher and cryptoConfig, and none of them are renamed or made private. The new members are private. The constructors are untouched, and so is the Javadoc on the metric-timed constructor, since getCipherText still decodes the constant on every call when there is no config. The comment about the null-key path moves into the helper's Javadoc, and it is reworded to say that the caller is the one that still stops the timer. The comment about pk stays beside the builder.

Two cases are worth walking through. Take the config-built handler whose config key fails to decode, so serverPublicKey is null. Today cipherText stays null, no timer exists, and null is returned. Afterwards resolveServerPublicKey returns the null field, the helper returns null early, and getCipherText returns it. Now take the metric-timed handler with a good key. Today the timer starts, the builder result is assigned, the timer stops, and the result is returned. Afterwards the timer starts under the same name, the helper returns an equal CipherText, and the timer stops under the same name.

Tests should pin this behaviour down. The metric-timed handler with a mocked timer should see exactly one start and one stop, both with "GetCipherTextLatency", including when createPublicKeyFromHexString returns null. The config-built handler with a null server key should return null, and generateKeyPair should still be called with "P-256". A normal run should produce an ivHex equal to the plain hex of the IV and an aad equal to the placeholder string. Its pk should be the hex of the mocked client public key.

@@ -44,6 +44,12 @@
      */
     private static final String PLACEHOLDER_AAD = "de8d3f9176d05bd66c1325f85c494a9f";
 
+    /** Name under which the metric timer records the latency of getCipherText. */
+    private static final String CIPHER_TEXT_LATENCY_METRIC = "GetCipherTextLatency";
+
+    /** Curve of the client key pair made on every call. */
+    private static final String CLIENT_KEY_CURVE = "P-256";
+
     private static final String HARDCODED_PUBLIC_KEY_HEX = "3059301306072a8648ce3d020106082a8648ce3d03010703420004dc562be4bd0548536f33647b739376f76f18c15833e292c4f9693e6e6ad5c2a37ac2f099d9c33be600bd97912bef421dd1e1e2cb36535e21f46afba1523586c6";
 
     /**
@@ -81,37 +87,48 @@
 
     public CipherText getCipherText(@NonNull final String plainText, @NonNull final byte[] iv) {
         if (metricTimer != null) {
-            metricTimer.start("GetCipherTextLatency");
+            metricTimer.start(CIPHER_TEXT_LATENCY_METRIC);
         }
-        // The config decides the source: either the key decoded once at construction, or the
-        // constant decoded anew on this call.
-        final PublicKey serverPublicKey = cryptoConfig != null
-                ? this.serverPublicKey
-                : ecdhKeyGenerator.createPublicKeyFromHexString(HARDCODED_PUBLIC_KEY_HEX);
-        final KeyPair clientKeyPair = ecdhKeyGenerator.generateKeyPair("P-256");
-
-        CipherText cipherText = null;
-
-        // When no server key could be made, encryption is skipped and null is returned, and the
-        // timer is still stopped.
-        if (serverPublicKey != null) {
-            final SecretKey sharedKey = ecdhKeyGenerator.generateSharedSecretKey(serverPublicKey, clientKeyPair.getPrivate());
-            final byte[] cipherBytes = aesGcmCipher.encrypt(plainText, sharedKey, iv, Hex.decode(PLACEHOLDER_AAD));
-
-            // pk is the client public key in its encoded form, as hex; the receiver combines it
-            // with its own private key to rebuild the shared key.
-            cipherText = CipherText
-                    .builder()
-                    .encryptedDataInBase64(Base64.encodeToString(cipherBytes, Base64.NO_WRAP))
-                    .ivHex(Hex.toHexString(iv, 0, iv.length))
-                    .aad(PLACEHOLDER_AAD)
-                    .pk(Hex.toHexString(clientKeyPair.getPublic().getEncoded()))
-                    .build();
-        }
+        final CipherText cipherText = encryptForServer(plainText, iv);
 
         if (metricTimer != null) {
-            metricTimer.stop("GetCipherTextLatency");
+            metricTimer.stop(CIPHER_TEXT_LATENCY_METRIC);
         }
         return cipherText;
     }
+
+    /**
+     * The config decides the source: either the key decoded once at construction, or the
+     * constant decoded anew on this call.
+     */
+    private PublicKey resolveServerPublicKey() {
+        return cryptoConfig != null
+                ? this.serverPublicKey
+                : ecdhKeyGenerator.createPublicKeyFromHexString(HARDCODED_PUBLIC_KEY_HEX);
+    }
+
+    /**
+     * When no server key could be made, encryption is skipped and null is returned; the caller
+     * still stops the timer.
+     */
+    private CipherText encryptForServer(final String plainText, final byte[] iv) {
+        final PublicKey serverPublicKey = resolveServerPublicKey();
+        final KeyPair clientKeyPair = ecdhKeyGenerator.generateKeyPair(CLIENT_KEY_CURVE);
+        if (serverPublicKey == null) {
+            return null;
+        }
+
+        final SecretKey sharedKey = ecdhKeyGenerator.generateSharedSecretKey(serverPublicKey, clientKeyPair.getPrivate());
+        final byte[] cipherBytes = aesGcmCipher.encrypt(plainText, sharedKey, iv, Hex.decode(PLACEHOLDER_AAD));
+
+        // pk is the client public key in its encoded form, as hex; the receiver combines it
+        // with its own private key to rebuild the shared key.
+        return CipherText
+                .builder()
+                .encryptedDataInBase64(Base64.encodeToString(cipherBytes, Base64.NO_WRAP))
+                .ivHex(Hex.toHexString(iv))
+                .aad(PLACEHOLDER_AAD)
+                .pk(Hex.toHexString(clientKeyPair.getPublic().getEncoded()))
+                .build();
+    }
 }
